The filter tab's query is only checked for three hand-picked combinations, so most of what the four spinners can produce goes untested. A category whose key is dropped or garbled, or a spinner that leaks into another parameter, would go unnoticed. Only the France flag is checked, and an empty country list is shown to send nothing, but not that no result list opens. The tests should walk every category of every app type and each known country and price position through a real search, check every country row's flag, and confirm that a blocked search leaves no list behind.

The filter tests build a query from the positions of four spinners and compare it with the first logged request. Today that comparison is made for three combinations. The worked case is country 2, price 1, type 2 and category 11, which gives fr, topselling_free and GAME_PUZZLE. The other two are country 0, price 5, type 0 and category 0, and country 0, price 0, type 3 and category 0. Everything else the form can express is trusted without a check.

That is a thin net for the part of the tab that matters most. The category spinner is refilled per app type, with 1, 32, 19 and 7 entries for types 0 to 3. Only two of those 59 entries ever reach a query: GAME_PUZZLE and FAMILY. The "all" entry is the third path, and it drops the parameter. If the mapping from spinner position to category key went wrong anywhere else, no test would notice. Examples are an off-by-one after a refill, or a key read from the wrong list. The same is true of the other spinners. No test shows that changing the price leaves the country alone, or the other way round.

The data for a full walk is already in reach. categoriesFollowTheAppType reads ((AppCategory) categories.getAdapter().getItem(0)).key after selecting a type. So for each type I can collect every key from the adapter and search with each position in turn. Then I compare the request against a query built from that key. The expectation comes from the spinner's own data rather than a literal, so the test stays valid if the category lists grow. It still pins down the contract: the category sent is exactly the key at the selected position, or nothing at all when the key is "all".

Building the expected string by hand in every assertion would repeat the fixed tail "&num=120&start=0" and the rule for "all" many times. A small helper, expectedQuery(collection, category, country), states that rule once. It omits the category part when the key is "all" and otherwise inserts "&category=" plus the key between collection and country. This is the order the existing literals show. For example, expectedQuery("movers_shakers", "all", "us") gives "/api/apps/?collection=movers_shakers&country=us&num=120&start=0". That is exactly the first literal in categoriesFollowTheAppType. expectedQuery("topselling_free", "GAME_PUZZLE", "fr") gives the worked case's string. I leave the existing literal assertions alone, because they read as documentation of the format. The helper serves only the new loops.

Each search opens the result list inside the filter tab. The form only becomes usable again after the back press and the one-second idle that categoriesFollowTheAppType already performs. The new loops need that step after every search. So I fold it into a back(main) helper and let the existing test use it too. The comment explaining why back is pressed stays with the call.

For the category walk I run the types from 3 down to 0, as the existing test does. Its comment explains that this changes the position on every setSelection, so the spinner reports each change and the category list is really rebuilt. Inside a type I collect the keys first and then search once per position with country 0 and price 1. search re-selects the same type each time. That should not refill anything, and the category selection then lands on the intended position. After the back press the filter view may or may not be recreated. To stay safe either way I look the type spinner up afresh for each type rather than holding a reference across searches. search already looks up all four spinners by id on every call. The keys are captured before the searches, which is correct as long as a refill for the same type yields the same list. That is what the count checks in the existing test imply.

The cost is 59 searches with their idles. That is heavy but bounded. The stub server probably answers any /api/apps/ query, since it already answers the FAMILY and uncategorised searches. This still has to be checked, because HomeTest.openChart may wait on a response for each new category.

For independence between the spinners I use only positions whose meaning the file already establishes. Country 0 is us and country 2 is fr. Price 0, 1 and 5 give topselling_new_free, topselling_free and movers_shakers. Crossing those two countries with those three prices, with type 2 and category 11 held fixed, gives six searches. Each must produce expectedQuery(collection, "GAME_PUZZLE", code). For example, country 2 with price 0 must give "/api/apps/?collection=topselling_new_free&category=GAME_PUZZLE&country=fr&num=120&start=0". That combination has never been checked. If changing the price disturbed the country or the category, this would catch it. I also assert that layout_filter is shown after each search, as the worked case does, so every result stays inside the filter tab. I do not guess the mapping of the untested price positions or of countries 1 and 3. Nothing in the file tells me what they are.

I compare against server.requests.get(0) rather than asserting a request count. Opening the list may fetch app icons after the query. Only the first entry is guaranteed to be the search, because search clears the log immediately before clicking.

The country spinner has four rows, yet only the France row's flag is checked. I add a loop over all four rows that builds each view and waits for a drawable. I also check that the path for us, at position 0, was requested alongside fr.png. The code us is known from the queries with country 0, and the path pattern is known from fr. The US flag at position 0 gives "/data/top_app_store/flag/us.png". This catches a row that builds its flag URL from the wrong entry, or never loads one.

noCountriesLeaveSearchAndSaveUndone shows that an empty country list sends no request. It does not show that no result list appears. A list fragment could open empty and still send nothing. After the blocked click I assert that no fragment is registered under "listTopAppFragment2", the tag search expects the result to use. This relies on MainActivity being a support-library activity, which the support AlertDialog used elsewhere in the file makes very probable.

The file header describes what the tests drive, so I extend it to mention the exhaustive category walk and the country-by-price cross. The new loops need List and ArrayList from java.util, so those imports come too. select, search and openTab keep their signatures. FilterTest.select is used from the settings tests with a spinner and a position, and that call keeps working unchanged.

No existing assertion is loosened. The three literal queries, the counts 1, 32, 19 and 7, the France label and flag, the list size and first name, and the dialog and store-link checks all stay as they are. The one edit to existing code swaps two lines for the back helper with identical behaviour.

@@ -2,6 +2,8 @@
  * Drives the filter tab's four spinners and its search button and checks the query built from
  * their positions. Also checks that the category spinner is refilled per app type, that nothing is
  * sent or saved with an empty country list, and the search tab's keyword check and store link.
+ * It also walks every category of every app type, and each known country and price position,
+ * through the search, so each spinner is seen to set only its own parameter.
  * search sets the spinners in a fixed order and clears the request log, so the first logged
  * request is the search itself.
  */
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTest extends AppTest {
 
@@ -56,6 +61,18 @@
         return HomeTest.openChart(main, R.id.btnFilterSearch, "listTopAppFragment2");
     }
 
+    /** The request a filter search should send; the "all" category adds no category parameter. */
+    static String expectedQuery(String collection, String category, String country) {
+        String categoryPart = "all".equals(category) ? "" : "&category=" + category;
+        return "/api/apps/?collection=" + collection + categoryPart + "&country=" + country + "&num=120&start=0";
+    }
+
+    /** Pops the result list and idles, so the filter form is usable again. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        idle(1000);
+    }
+
     @Test
     public void filterBuildsTheQueryAndListsInItsTab() {
         MainActivity main = openTab(1);
@@ -66,6 +83,12 @@
         assertEquals("France", ((TextView) row.findViewById(R.id.textView)).getText());
         assertNotNull(waitFor(((ImageView) row.findViewById(R.id.imageView))::getDrawable));
         assertTrue(server.requests.contains("/data/top_app_store/flag/fr.png"));
+        // Every row gets its flag; position 0 is us, as the queries with country 0 show.
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            ViewGroup other = (ViewGroup) countries.getAdapter().getView(i, null, countries);
+            assertNotNull(waitFor(((ImageView) other.findViewById(R.id.imageView))::getDrawable));
+        }
+        assertTrue(server.requests.contains("/data/top_app_store/flag/us.png"));
 
         // Worked case: country 2 gives fr, price 1 gives topselling_free, and type 2 with category
         // 11 gives GAME_PUZZLE; num is 120 and start is 0.
@@ -96,11 +119,49 @@
         // With category "all", the query has no category parameter; price 5 gives movers_shakers.
         assertEquals("/api/apps/?collection=movers_shakers&country=us&num=120&start=0", server.requests.get(0));
         // Back pops the result list so the filter form is usable again.
-        main.onBackPressed();
-        idle(1000);
+        back(main);
         search(main, 0, 0, 3, 0);
         // Price 0 gives topselling_new_free, and type 3 makes FAMILY the first category.
         assertEquals("/api/apps/?collection=topselling_new_free&category=FAMILY&country=us&num=120&start=0", server.requests.get(0));
+    }
+
+    @Test
+    public void everyCategoryOfEveryTypeReachesTheQuery() {
+        MainActivity main = openTab(1);
+        // Types run from 3 down to 0 so every selection is a change and the categories are refilled.
+        for (int type = 3; type >= 0; type--) {
+            select((Spinner) main.findViewById(R.id.spinnerAppType), type);
+            Spinner categories = (Spinner) main.findViewById(R.id.spinnerCategories);
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+                keys.add(((AppCategory) categories.getAdapter().getItem(i)).key);
+            }
+            // The category sent is exactly the key at the chosen position, or none for "all".
+            for (int position = 0; position < keys.size(); position++) {
+                search(main, 0, 1, type, position);
+                assertEquals(expectedQuery("topselling_free", keys.get(position), "us"), server.requests.get(0));
+                back(main);
+            }
+        }
+    }
+
+    @Test
+    public void eachSpinnerSetsOnlyItsOwnParameter() {
+        MainActivity main = openTab(1);
+        // Known positions: country 0 is us and 2 is fr; price 0, 1 and 5 give these collections.
+        int[] countryPositions = {0, 2};
+        String[] countryCodes = {"us", "fr"};
+        int[] pricePositions = {0, 1, 5};
+        String[] collections = {"topselling_new_free", "topselling_free", "movers_shakers"};
+        for (int c = 0; c < countryPositions.length; c++) {
+            for (int p = 0; p < pricePositions.length; p++) {
+                // Type 2 with category 11 stays GAME_PUZZLE whatever country and price are.
+                search(main, countryPositions[c], pricePositions[p], 2, 11);
+                assertEquals(expectedQuery(collections[p], "GAME_PUZZLE", countryCodes[c]), server.requests.get(0));
+                assertTrue(main.findViewById(R.id.layout_filter).isShown());
+                back(main);
+            }
+        }
     }
 
     @Test
@@ -114,6 +175,9 @@
         server.requests.clear();
         click(main.findViewById(R.id.btnFilterSearch));
         assertEquals(0, server.requests.size());
+        // Nor does a result list open in the filter tab.
+        idle(200);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("listTopAppFragment2"));
 
         click(((LinearLayout) main.tabBarFragment.getView()).getChildAt(4));
         ((BaseAdapter) ((Spinner) main.findViewById(R.id.spinnerSettingCountry)).getAdapter()).notifyDataSetChanged();
